The Onet link tests only ever show two kinds of line: a two-turn path around the board's edge, which goes, and a three-turn path, which is refused. The straight line through empty cells, the line with one turn, a two-turn line inside the board, unequal neighbours and a tile tapped twice are never tried, so a regression in any of them would pass unnoticed. The board is also set up by an index formula that hides which tile gets which kind. The link rules need to be covered in full, on boards that can be read at a glance.

The one test in this class starts Onet (205) from the offline list, takes the board's cells through `GameBoard.getCells()`, and waits for the tiles to turn over. Then, on the game thread, it walks the 40 cells by index. It hides the four indices in the `empty` set, gives (1, 1) and (3, 3) kind 1 and (4, 0) and (4, 7) kind 2, and gives every other cell the kind `3 + next++ / 2 % 8`. After that it checks exactly two link cases: the two kind-2 tiles on row 4 go around the edge, and the two kind-1 tiles stay because only a three-turn line joins them. The rest of the test clears the board by brute force and checks the win popup, the score and the saved level.

So the rule "at most two turns" is checked only at its outer edge. A line with zero turns through empty cells, a line with one turn, and a two-turn line that bends inside the board are all taken for granted. The brute-force clearing does not cover them either. `linkAnyPair` keeps trying pairs until one goes, so it would finish the level as long as adjacent equal tiles still link, even if longer inner lines were broken. Nothing checks that two tiles of different kinds stay when tapped one after the other, or that tapping the same tile twice does not make it vanish.

A second problem makes new cases costly to write. The layout formula cannot be read at a glance. To know which cells share a kind, I have to replay `next` by hand. Done that way, the board is, row by row with 0 for an empty cell: 3 3 4 4 5 5 0 6 / 6 1 0 7 7 8 8 9 / 9 10 0 0 10 3 3 4 / 4 5 5 1 6 6 7 7 / 2 8 8 9 9 10 10 2. The comment's "neighbouring pairs" is only partly true. (0, 7) and (1, 0) share kind 6, and (1, 7) and (2, 0) share kind 9, and neither pair sits side by side. Anyone designing a new path has to redo this sum, and a mistake there would quietly test the wrong thing.

So the plan has two parts. First, I write boards as literal 5 by 8 grids of bytes, 0 meaning an empty cell, and lay them out with one helper on the game thread. The helper hides a tile for a 0 and otherwise calls `setType` with the grid's value, then `updateImage` for every cell, as the present loop does. Second, I add a test that lays out a board built for the missing cases and checks each one.

The first test's board is rewritten as the grid above. That grid gives exactly the kinds the formula gives, so its checks keep testing the same thing. The assertions themselves are left as they are. The "Four cells emptied" comment moves over the grid and now says that 0 marks the empty cells. The `Set` import is then unused and goes with it. The start of each test (open the list, play 205, take the cells, wait 2 500 ms for the turn-over) becomes a helper that returns the cells, so both tests start the same way.

I keep literal grids rather than extending the formula with more special indices. Each new case needs its own empty cells and its own pair of kinds. Piling `k == ...` branches onto the loop would make the boards even harder to read. A helper taking a set of empty indices and a map of overrides would still leave the rest to the formula. With a grid, the reader sees the path.

The new board is: 6 7 1 2 8 9 10 6 / 7 2 0 0 8 9 10 6 / 7 3 0 8 9 10 6 7 / 8 9 0 0 3 10 6 7 / 4 5 1 8 9 10 6 7. The empty cells are (1, 2), (1, 3), (2, 2), (3, 2) and (3, 3).

The one-turn pair is (1, 1) and (0, 3), both kind 2. The line runs right through (1, 2) and (1, 3) and then up into (0, 3). The other one-turn corner, (0, 1), holds a kind-7 tile, so the line with the turn at (1, 3) is the only short one.

The straight pair is (0, 2) and (4, 2), both kind 1. Between them (1, 2), (2, 2) and (3, 2) are empty, so the line has no turns.

The inner two-turn pair is (2, 1) and (3, 4), both kind 3. The line goes right into (2, 2), down to (3, 2), and right through (3, 3) into (3, 4). Both one-turn corners, (2, 4) and (3, 1), hold tiles of kind 9, so no shorter line exists. The only route bends inside the board and never uses the edge. With the present lines none of these three pairs is ever tapped. With the new lines each one must go.

Order matters because cleared tiles open new paths. I run the one-turn pair first, while (0, 2) still stands, so no alternative line exists yet. Once (1, 1) is gone, the straight pair still has its plain vertical line. The two-turn pair may gain extra routes through (1, 1), but those need more turns, so the first two-turn line is still the one that makes it go. After each success I wait 1 000 ms, as the first test does after its edge link, because input waits for the two tiles' flip.

The failing cases come last, on purpose. I cannot be sure how the game leaves its selection after a refused tap: it may clear it or move it to the second tile. The brute-force loop copes with either because it retries, but a single planned link after a refusal might not. So the tile tapped twice is (4, 0), of kind 4, and it must stay visible. Then (4, 0) and its neighbour (4, 1), of kind 5, are tapped together and both must stay. Nothing after these checks depends on the selection state.

Last, the test asserts that no `SingleEndMatchPopup` has appeared. Three cleared pairs on a 40-cell board must not end the level. The `link` helper returns true only when both tapped tiles are invisible. For the tile tapped twice it therefore checks that the tile is still there, and I add an explicit visibility assertion for the unequal neighbours, in the same style as the existing three-turn check. The class comment is widened so that it names the straight, one-turn and inner two-turn lines, and the tiles that stay.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,9 +22,10 @@
 
 /**
  * Onet (205) from the offline list: two equal tiles go when a line with at most two turns joins
- * them through empty cells or around the board, and not when it takes three; the board cleared in
- * time wins the level with 5 points a pair and 5 a second left, and the level and best score are
- * saved for the next start.
+ * them through empty cells or around the board (straight, with one turn, or with two turns inside
+ * the board or around its edge), and not when it takes three; unequal tiles and a tile tapped
+ * twice stay; the board cleared in time wins the level with 5 points a pair and 5 a second left,
+ * and the level and best score are saved for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedGameLogicTest {
@@ -61,32 +61,46 @@
         return false;
     }
 
-    @Test
-    public void linkedWithAtMostTwoTurnsUntilTheBoardIsClearInTime() {
+    /** Empties the cells marked 0 and gives the others the kind in the layout (call on the game thread). */
+    private static void layOut(CardView[][] tiles, byte[][] layout) {
+        for (int row = 0; row < layout.length; row++) {
+            for (int col = 0; col < layout[row].length; col++) {
+                CardView tile = tiles[row][col];
+                if (layout[row][col] == 0) {
+                    tile.setVisible(false);
+                } else {
+                    tile.setType(layout[row][col]);
+                }
+                tile.updateImage();
+            }
+        }
+    }
+
+    /** Starts Onet from the list and returns its cells once the tiles have turned over. */
+    private static CardView[][] startOnet() {
         SinglePlay.startAtTheList();
         SinglePlay.play((short) 205, SearchItemHud.class);
         CardView[][] tiles = GameHost.onGl(() -> GameHost.find(GameBoard.class).getCells());
         // The tiles turn over one by one.
         SinglePlay.pause(2_500);
+        return tiles;
+    }
 
-        // Four cells emptied, (1, 1) and (3, 3) alike, (4, 0) and (4, 7) alike, the rest in
-        // neighbouring pairs.
-        Set<Integer> empty = Set.of(1 * 8 + 2, 2 * 8 + 2, 2 * 8 + 3, 6);
+    @Test
+    public void linkedWithAtMostTwoTurnsUntilTheBoardIsClearInTime() {
+        CardView[][] tiles = startOnet();
+
+        // Four cells emptied (0), (1, 1) and (3, 3) alike, (4, 0) and (4, 7) alike, the rest in
+        // pairs.
+        byte[][] layout = {
+            {3, 3, 4, 4, 5, 5, 0, 6},
+            {6, 1, 0, 7, 7, 8, 8, 9},
+            {9, 10, 0, 0, 10, 3, 3, 4},
+            {4, 5, 5, 1, 6, 6, 7, 7},
+            {2, 8, 8, 9, 9, 10, 10, 2},
+        };
         GameHost.onGl(() -> {
-            int next = 0;
-            for (int k = 0; k < 40; k++) {
-                CardView tile = tiles[k / 8][k % 8];
-                if (empty.contains(k)) {
-                    tile.setVisible(false);
-                } else if (k == 1 * 8 + 1 || k == 3 * 8 + 3) {
-                    tile.setType((byte) 1);
-                } else if (k == 4 * 8 || k == 4 * 8 + 7) {
-                    tile.setType((byte) 2);
-                } else {
-                    tile.setType((byte) (3 + next++ / 2 % 8));
-                }
-                tile.updateImage();
-            }
+            layOut(tiles, layout);
             return null;
         });
         // Around the board's edge with two turns: both go.
@@ -122,4 +136,41 @@
         // A new level has the full minute again.
         assertTrue(header.get(3).compareTo("00:50") > 0);
     }
+
+    @Test
+    public void straightOneTurnAndInnerTwoTurnLinksGoButUnequalTilesStay() {
+        CardView[][] tiles = startOnet();
+
+        // Five cells emptied (0); (0, 2) and (4, 2) alike, (1, 1) and (0, 3) alike, (2, 1) and
+        // (3, 4) alike, (4, 0) and (4, 1) unlike.
+        byte[][] layout = {
+            {6, 7, 1, 2, 8, 9, 10, 6},
+            {7, 2, 0, 0, 8, 9, 10, 6},
+            {7, 3, 0, 8, 9, 10, 6, 7},
+            {8, 9, 0, 0, 3, 10, 6, 7},
+            {4, 5, 1, 8, 9, 10, 6, 7},
+        };
+        GameHost.onGl(() -> {
+            layOut(tiles, layout);
+            return null;
+        });
+        // One turn at (1, 3), the other corner (0, 1) being taken: both go.
+        assertTrue(GameHost.onGl(() -> link(tiles[1][1], tiles[0][3])));
+        SinglePlay.pause(1_000);
+        // Straight down through three empty cells: both go.
+        assertTrue(GameHost.onGl(() -> link(tiles[0][2], tiles[4][2])));
+        SinglePlay.pause(1_000);
+        // Two turns inside the board, at (2, 2) and (3, 2), both corners of one turn being taken:
+        // both go.
+        assertTrue(GameHost.onGl(() -> link(tiles[2][1], tiles[3][4])));
+        SinglePlay.pause(1_000);
+
+        // A tile tapped twice does not go with itself.
+        assertFalse(GameHost.onGl(() -> link(tiles[4][0], tiles[4][0])));
+        // Neighbours of different kinds stay.
+        assertFalse(GameHost.onGl(() -> link(tiles[4][0], tiles[4][1])));
+        assertTrue(GameHost.onGl(() -> tiles[4][0].isVisible() && tiles[4][1].isVisible()));
+        // Three pairs do not end the level.
+        assertTrue(GameHost.onGl(() -> GameHost.find(app.popup.SingleEndMatchPopup.class) == null));
+    }
 }
